When the reward variant of the skip dialog opens, the gold number is simply there, already at its final value, so the moment that should feel like earning something looks like a static label. Make the number count up from zero to the amount won once the dialog is on screen. Small rewards should finish quickly and large ones must not drag. Leaving the screen or tapping the button mid-count should settle on the full amount, and a recreated dialog must not replay it. Screen readers should always get the final amount. The finish variant stays as it is.

The reward branch of onCreateDialog makes the two panels visible or gone and then writes "+" followed by goldAmount / 100 into mTVgoldNum in one go. By the time the user sees the dialog, the number is complete. Nothing is wrong with the value; what is missing is any sense of gold arriving, which is the whole reason this panel exists next to the plain finish panel.

I want the number to run from 0 to the same total it shows today. The division by 100 with its dropped remainder has to stay, because the comment above it documents that 250 shows +2 and 99 shows +0, and a nicer presentation is no reason to change what the user is told they won. So the count works on the divided total, never on the raw amount, and the last text is built in the same way as the present one.

The first design question is where the count starts. Starting it inside onCreateDialog is tempting, since the text is set there, but at that point the dialog is only being built and has not been shown. Part of a short animation could pass before anything is drawn. DialogFragment shows its dialog in onStart, so starting right after super.onStart() is the natural place, with onCreateDialog only preparing the opening text.

The second question is where it stops. onDestroyView calls unbinder.unbind(), which sets the bound fields to null, so an animation step that arrives later would call setText on a null mTVgoldNum and crash. onStop always precedes onDestroyView, so I finish the count there. I prefer ending the animator to cancelling it: end() delivers the last value to the update listener, so a user who leaves halfway and returns finds the full amount and not a number frozen in the middle.

For the mechanism, a ValueAnimator over integers is enough. A Handler that posts itself a message per step would also do it, but I would then own the timing, the removal of pending messages and the behaviour when the user has turned system animations off. The animator handles all three, and it can be told to jump to its end.

Duration needs some care because the totals vary. A fixed second is slow for a reward of one and hurried for nothing in particular at higher totals. I give each step 150 ms and cap the whole count at 1200 ms, so the cap is reached at a total of 8 and everything above simply runs faster. The step constant is a long, so the multiplication cannot overflow an int before Math.min trims it.

Take a goldAmount of 250. Today the panel opens with "+2" and stays there. With the count, goldTotal is 2, the panel opens with "+0", and the animation lasts 300 ms. The default interpolator is symmetric, so the halfway value comes at about 150 ms, where the text becomes "+1", and "+2" arrives at the end. With 5000 the total is 50; fifty steps would ask for 7500 ms, the cap brings that down to 1200 ms, and the text ends on "+50", exactly what it says now.

Now take 99. The total is 0, so there is nothing to count, and the panel shows "+0" immediately as it does at present. The same check covers a negative amount, which probably never occurs but would otherwise run backwards: its total is written once, unchanged from today. The finish variant needs no separate test in onStart either. goldTotal is assigned only in the reward branch, so it stays at 0 when actionType is 2 and the start method returns at once.

Recreation is the case that is easy to forget. After a rotation the fragment is built again, and without a memory of the first run the number would drop to zero and climb a second time, as if another reward had been earned. I therefore keep a flag in the saved instance state and read it back in the reward branch. The flag is set when the count starts, not when it finishes, because the order of onSaveInstanceState and onStop differs between Android versions; a flag set on completion would give different results for a rotation in mid-count. Set at the start, it always leads to the full amount being shown directly.

The same flag covers the simpler case where the app goes to the background and comes back without being recreated. onStart runs again, finds that the count has already started and does nothing, while the text still holds the total that onStop settled on.

The button can be tapped while the number is still moving, and I do not want to make anyone wait for it. onViewClicked finishes the count first and then carries on as before: the listener is told, if there is one, and the dialog is dismissed. If the listener keeps the screen busy for a moment, the amount on display is at least the right one. A moving number is also awkward for a screen reader, which might read out "+0" if it gets there early, so the view gets the final amount as its content description from the beginning.

Callers are not affected in how they use the class. VideoActivity creates the reward variant with type 1 and todayGold.gold and the finish variant with type 2 and 0, and sets a listener; the signatures and the listener interface remain as they are. I also avoid any new ButterKnife annotation, since mTVgoldNum is bound already and that keeps the generated binding class unchanged. One thing still to check on a device is the layout: if the number is centred beside other text, its width changes when a digit is gained, and a minimum width might look calmer.

A test should pin down that 250 opens on "+0" and ends on "+2" and that 99 shows "+0" without an animator being created. It should also cover a stop in mid-count, which must leave the final text in place, a recreation from saved state, which must show the total at once, and a tap during the count, which must still reach onContinue exactly once. The content description deserves an assertion at the opening moment, when it differs from the text.

@@ -3,10 +3,12 @@
  * action button, in one of two variants: a gold reward panel or a finish panel. newInstance puts
  * the variant, the button text and the gold amount in the arguments. onCreateDialog reads them and
  * builds the dialog once, with ButterKnife binding. Tapping the button notifies the listener and
- * dismisses the dialog.
+ * dismisses the dialog. In the reward panel the gold number counts up from 0 once the dialog is on
+ * screen; the count runs once, also across a recreation of the fragment.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,18 @@
     private Dialog dialog;
     Unbinder unbinder;
     private SkipDialogListener listener;
+    /**
+     * The gold number takes this long for each step of its count, up to the limit for the whole.
+     */
+    private static final long GOLD_STEP_MILLIS = 150;
+    private static final long GOLD_COUNT_MAX_MILLIS = 1200;
+    private static final String STATE_GOLD_COUNT_STARTED = "goldCountStarted";
+    /**
+     * The number that the reward panel ends on. It stays 0 in the other variant.
+     */
+    private int goldTotal;
+    private boolean goldCountStarted;
+    private ValueAnimator goldAnimator;
 
 
     /**
@@ -100,7 +114,15 @@
                 rlVideoReward.setVisibility(View.VISIBLE);
                 llVideoFinsh.setVisibility(View.GONE);
                 // Integer division drops the remainder: 250 shows +2 and 99 shows +0.
-                mTVgoldNum.setText("+" + goldAmount / 100);
+                goldTotal = goldAmount / 100;
+                if (savedInstanceState != null) {
+                    goldCountStarted = savedInstanceState.getBoolean(STATE_GOLD_COUNT_STARTED);
+                }
+                // The total is shown at once if there is nothing to count or if the count already
+                // ran before the fragment was recreated; otherwise onStart counts up from 0.
+                showGold(goldCountStarted || goldTotal <= 0 ? goldTotal : 0);
+                // Screen readers get the final amount even while the number is still moving.
+                mTVgoldNum.setContentDescription(formatGold(goldTotal));
             } else if (actionType == 2) {
                 rlVideoReward.setVisibility(View.GONE);
                 llVideoFinsh.setVisibility(View.VISIBLE);
@@ -110,6 +132,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown from here on, so the first steps of the count are not lost.
+        startGoldCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOLD_COUNT_STARTED, goldCountStarted);
+    }
+
+    @Override
+    public void onStop() {
+        // onDestroyView clears the bound views, so no step of the count may come after this.
+        finishGoldCount();
+        super.onStop();
+    }
+
+    private void startGoldCount() {
+        if (goldCountStarted || goldTotal <= 0) {
+            return;
+        }
+        goldCountStarted = true;
+        goldAnimator = ValueAnimator.ofInt(0, goldTotal);
+        goldAnimator.setDuration(Math.min(goldTotal * GOLD_STEP_MILLIS, GOLD_COUNT_MAX_MILLIS));
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showGold((Integer) animation.getAnimatedValue());
+            }
+        });
+        goldAnimator.start();
+    }
+
+    /**
+     * Ending the animator, unlike cancelling it, leaves the final number in the view.
+     */
+    private void finishGoldCount() {
+        if (goldAnimator != null && goldAnimator.isStarted()) {
+            goldAnimator.end();
+        }
+    }
+
+    private void showGold(int amount) {
+        mTVgoldNum.setText(formatGold(amount));
+    }
+
+    private String formatGold(int amount) {
+        return "+" + amount;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -120,6 +195,7 @@
      */
     @OnClick(R.id.tv_go_execise)
     public void onViewClicked() {
+        finishGoldCount();
         if (listener != null) {
             listener.onContinue();
         }
